The sync summary overstates deletions. When the fetched list contains an inactive user that was never stored locally, that user is still reported as "deleted", even though nothing was removed. Users who were deactivated before a device ever synced them therefore inflate the deleted count on every sync, and the summary no longer matches what happened to the store. An inactive user should count as deleted only when a stored row for it is actually removed. An inactive user the store does not know should count as no action. The other outcomes and the total should stay as they are.

Today `handleUser` checks `user.active` before anything else. For an inactive user it calls `UserCRUD.delete(user.getUserid())` and returns `DELETED` at once, without asking the store whether that user exists. The comment above that check admits this: an inactive user is deleted and counted as deleted even if no row for it was stored. `checkForChanges` trusts the returned string and increments `deleted`. The `deleted` figure in the JSON summary therefore counts inactive entries in the response, not rows removed from the store.

That is the bug. The summary sits next to `total`, which comes from `UserCRUD.countAll()` after the loop, and next to `added`, `updated` and `noAction`. All of those describe real effects on the local store. `deleted` is the one outcome that can claim an effect that never happened. A server list that keeps deactivated users around will report them as deleted on every sync, including syncs after the first one that actually removed them. A second sync with an unchanged list should produce all no-action counts. Under the current code it reports the same deletions again.

The cause is the order of the checks. The lookup `UserCRUD.getByUserId` already runs for active users, just after the inactive branch. The smallest correct fix moves that lookup ahead of the active check, so both branches see `old`. In the inactive branch, a null `old` means nothing is stored, so the method returns `NO_ACTION` and issues no delete. A non-null `old` keeps the current behaviour: delete by user id and return `DELETED`. The active branch stays as it is, add when `old` is null, otherwise compare and update.

There is another way to do it. I could call delete unconditionally and decide the outcome from whatever the delete reports. I do not know whether `UserCRUD.delete` returns a row count or anything else, so I will not rely on it. The lookup is already used the same way a few lines below, which makes it the grounded choice. It costs one extra query per inactive user. Active users make the same single lookup they do now.

I also thought about adding a separate outcome and JSON key for inactive users that are not stored. That would change the shape of the summary that callers read and that tests check. "Nothing needed doing" is exactly what `NO_ACTION` already means, so I reuse it. The constants, the switch in `checkForChanges` and the summary keys all stay as they are.

Here are two examples. Take a response with two inactive users, userid 7 with no stored row and userid 8 with a stored row. Under the present code both return `DELETED`, giving deleted = 2 and noAction = 0, while only one row disappears. Under the new code userid 7 returns `NO_ACTION` and userid 8 is deleted, giving deleted = 1 and noAction = 1. `total` is the same in both cases, because `countAll` runs after the loop and the store ends up the same either way. Now run the same list a second time. The present code reports deleted = 2 again. The new code reports deleted = 0 and noAction = 2.

Duplicates inside one response now behave sensibly too. If the same inactive userid appears twice and it was stored, the first occurrence deletes the row and returns `DELETED`. The second finds nothing and returns `NO_ACTION`, where today it would count a second deletion. Duplicated active users already went through the lookup, so nothing changes for them.

The socket path calls `handleUser(changedUser)` and ignores the result. For it, the only difference is that an inactive unknown user no longer triggers a delete call. That delete probably removed nothing before, so the store ends up the same. The fragment and the socket also call `checkForChanges`, and they will see lower `deleted` and higher `noAction` numbers exactly in the case described. That is the intended correction. One comment becomes false and needs rewriting, the one above the inactive check, and the class header should also say plainly when a user counts as deleted.

A test should pin down three things. An inactive user with no stored row yields noAction = 1 and deleted = 0. An inactive user with a stored row yields deleted = 1, and afterwards `getByUserId` returns null. Running the same list twice reports no deletions the second time. The existing test that mixes unchanged, renamed and new active users should keep its counts.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched user list to the local store one user at a time and returns a JSON summary of
  * the counts per outcome. handleUser decides the outcome for each user and returns one of the
- * string constants. checkForChanges tallies these in a switch and writes the totals.
+ * string constants. checkForChanges tallies these in a switch and writes the totals. A user only
+ * counts as deleted when a stored row for it is actually removed; an inactive user that the local
+ * store does not hold counts as no action.
  */
 package com.briretix.hr.worktimemobilelan.database.util;
 
@@ -63,13 +65,16 @@
     }
 
     public static String handleUser(User user) {
-        // The inactive check runs first, so an inactive user is deleted and counted as deleted
-        // even if no row for it was stored.
+        User old = UserCRUD.getByUserId(user.getUserid());
+        // An inactive user is only deleted, and counted as deleted, when a row for it is stored.
+        // An inactive user the store does not know leaves nothing to remove, so it is no action.
         if (!user.active) {
+            if (old == null) {
+                return NO_ACTION;
+            }
             UserCRUD.delete(user.getUserid());
             return DELETED;
         }
-        User old = UserCRUD.getByUserId(user.getUserid());
         if (old == null) {
             UserCRUD.add(user);
             return ADDED;
